The numbered list of today's planned stores is display-only. Tapping a row does nothing, and the screen that hosts the list cannot find out which store the user picked. So it cannot open that store's details or start the visit from the plan. The list should report a tap on a row to its host, with the tapped store and its place in the list. Screens that construct the adapter as they do today must keep working unchanged. Rows should only look tappable when something is listening for the tap.

The adapter inflates one row per entry of the caller's list. In onBindViewHolder it writes the store name, the full address and a 1-based count into the row's text views, and makes txt_line visible. Nothing is attached to the row's root view. A tap falls through, and the hosting fragment has no hook at all. It builds the adapter with just a context and the list, so there is nowhere to pass a reaction in. That is the gap: the day's plan is where a user decides which store to visit next, and the list cannot say which one was chosen.

I want a small callback type nested in the adapter. It carries the tapped TodayPlanBody and its 0-based adapter position. Handing over the object saves the host a second lookup into its own list. Handing over the position as well lets the host scroll to the row or refresh it. The position is deliberately 0-based, like every other RecyclerView position. The number drawn in countTV stays position plus one, so tapping the row labelled "2" reports position 1.

The host needs two ways to supply the callback. The fragment constructs the adapter with two arguments in two places, so the two-argument constructor has to stay exactly as it is. I add a three-argument overload that delegates to it and stores the listener. I also add a setter for code that creates the adapter first and decides later. The setter calls notifyDataSetChanged. Rows that are already bound then pick up the new clickable state, so they do not keep the stale one from before the listener existed.

I attach the click handler once in onCreateViewHolder rather than in onBindViewHolder. Doing it in bind, the pattern this code's structure first suggests, would allocate a new anonymous listener on every bind during scrolling. It would also capture the bind-time position, which goes stale once items move without a rebind. Instead, the handler created with the holder asks the holder for getAdapterPosition at tap time. That is why the local vh becomes final: the anonymous class reads it.

There are three edge cases at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and such a tap must be ignored. The list is the caller's own ArrayList held by reference, so the caller may shrink it without telling the adapter. Guarding the position against todayPlanBodyArrayList.size() keeps a late tap from throwing IndexOutOfBoundsException. And a null listener simply means nothing happens.

A row should not show press feedback when nobody listens. setOnClickListener makes a view clickable as a side effect. So during bind I set holder.itemView's clickable flag from whether onStoreClickListener is non-null. That statement goes outside the existing size check so every bound row gets it. The check itself and the text it guards stay as they are. Screens that never supply a listener get rows that are not clickable, which matches how they behave today.

Take a list of three stores, A, B and C. Under the present code, tapping the second row does nothing at all. Under the new code, with a listener supplied, the same tap calls onStoreClick with B and position 1, and the row still reads "2". If the caller clears its list and the user taps before the adapter is notified, the adapter position can still read 1. The size check then sees 0 and the tap is dropped instead of crashing.

Besides the code, the header comment needs a sentence about taps, since it currently describes the rows as purely filled in by bind. The ViewHolder does not change. It still looks up the same six views, and txt_city_today_plan and txt_line_2 are still unused. Filling them is a separate concern, and the entry type probably offers no city accessor that I could rely on here.

A test should cover four things. Supplying a listener through the constructor and tapping row index 2 delivers the third entry with position 2. The two-argument constructor yields rows whose itemView is not clickable. Calling the setter after binding makes the bound rows clickable. A tap whose adapter position is no longer below the list size never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows the day's planned stores as a numbered list, with each row holding the store name, the
  * full address and a 1-based count. Rows are inflated from today_plan_layout_item_layout, and the
  * ViewHolder finds the row's text views once. Each bind fills them from the list entry at that
- * position.
+ * position. When a listener is supplied, tapping a row reports the store and its 0-based position,
+ * and rows are only clickable while such a listener is set.
  */
 package com.melterix.com.Adapter;
 
@@ -25,6 +26,17 @@
      * Holds the caller's list by reference, and its size gives the row count.
      */
     private ArrayList<TodayPlanResponse.TodayPlanBody> todayPlanBodyArrayList;
+    /**
+     * Optional receiver for taps on a row; null means rows do nothing when tapped.
+     */
+    private OnStoreClickListener onStoreClickListener;
+
+    /**
+     * Tells the screen which planned store was tapped, together with its 0-based position.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(TodayPlanResponse.TodayPlanBody store, int position);
+    }
 
 
     public TodayPlanListAdapter(Context mContext, ArrayList<TodayPlanResponse.TodayPlanBody> todayPlanBodyArrayList) {
@@ -32,10 +44,36 @@
         this.todayPlanBodyArrayList = todayPlanBodyArrayList;
     }
 
+    public TodayPlanListAdapter(Context mContext, ArrayList<TodayPlanResponse.TodayPlanBody> todayPlanBodyArrayList,
+                                OnStoreClickListener onStoreClickListener) {
+        this(mContext, todayPlanBodyArrayList);
+        this.onStoreClickListener = onStoreClickListener;
+    }
+
+    /**
+     * Replaces the tap receiver and rebinds the rows so their clickable state follows it.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TodayPlanListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.today_plan_layout_item_layout, parent, false);
-        TodayPlanListAdapter.ViewHolder vh = new TodayPlanListAdapter.ViewHolder(v);
+        final TodayPlanListAdapter.ViewHolder vh = new TodayPlanListAdapter.ViewHolder(v);
+        // The position is read at tap time, so moved or removed rows never report a stale entry.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = vh.getAdapterPosition();
+                if (onStoreClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= todayPlanBodyArrayList.size()) {
+                    return;
+                }
+                onStoreClickListener.onStoreClick(todayPlanBodyArrayList.get(adapterPosition), adapterPosition);
+            }
+        });
         return vh;
     }
 
@@ -52,6 +90,8 @@
             holder.countTV.setText(String.valueOf(position+1));
         }
 
+        // Rows give tap feedback only while something listens for the tap.
+        holder.itemView.setClickable(onStoreClickListener != null);
     }
 
     @Override
